The load-more footer remembers whether it last showed loading, error or finish, but code that holds the wrapper can only poll that through isLoading, isError and isFinish. Nothing tells a caller when the footer moves from one state to another. For example, it cannot notice that loading has turned into an error, or that the list has reached its end. Callers should be able to register for state changes and be told the old and new state. They should also be able to read the current state as a single value.

Right now the wrapper holds one private int, state, and sets it to 1, 2 or 3 at the end of showLoading, showFinish and showFinish's sibling showError. Each show method returns early when the wrapper is disabled. Otherwise it makes the footer visible, forwards to the EasyMoreProgressView method of the same name and then records the new state. The only way out is the three boolean queries. The adapter wrapper probably polls isError to decide whether to retry with showLoading, and a fragment test reads isFinish. That is fine for a one-off check. It does not help code that wants to react when the footer changes, for example to update an empty-state banner or stop a refresh indicator once the footer reports finish.

Those three assignments at the ends of the show methods are the only places where state is written after construction. That makes them the natural point at which to notify. I plan to route all three through one private helper, updateState. It keeps the previous value, stores the new one, and calls a listener if one is set and the value actually differs. Keeping the comparison and the null check in one place means the three show methods stay identical in shape. Each still reads as check enabled, log, show view, forward, record.

I considered firing the listener on every show call instead of only on a change. In practice the load-more footer is likely told showLoading repeatedly while the user scrolls near the end, and a listener that fires each time would make callers do their own deduplication. A listener that only hears real transitions is the more useful contract. Callers who want every call can still keep hooking the place that calls the show methods. I also considered three separate callbacks such as onLoading, onError and onFinish. A single onStateChanged(oldState, newState) is smaller and lets a caller tell an error-to-loading retry apart from a fresh start, which three callbacks would lose.

For callers to interpret the ints, the constants STATE_LOADING, STATE_FINISH and STATE_ERROR have to be readable outside the class. I will make them public static final and keep their values 1, 2 and 3. Widening visibility is compatible, since nothing outside could refer to them before. I will also add getState so a caller can read the current value without chaining the three booleans. The listener interface lives as a nested public interface, OnStateChangedListener, so it needs no new file and no import. It is set through setOnStateChangedListener, and passing null removes it.

The initial value matters. The field comment says state starts as loading even while the footer is hidden, and I leave that untouched, because isLoading being true before any show call is behaviour callers may depend on. As a result, the very first showLoading after construction does not notify, since the state goes from 1 to 1. With a fresh wrapper and a listener attached, showLoading gives no callback, a following showError gives onStateChanged(1, 3), and a second showError gives nothing. Under the present lines the same sequence leaves state at 3 with no way for anyone to learn of it except by polling isError.

The disabled case stays exactly as it is. When enabled is false, each show method logs and returns before reaching updateState. Neither the visibility, the recorded state nor the listener is touched. So a disabled wrapper that receives showFinish keeps reporting loading and fires nothing, which matches the existing comment that all three methods only log and return.

Order within a show method is deliberate. The listener runs after showView and after the EasyMoreProgressView call, so by the time it is told the state is 2, the footer is already visible and already displaying the finish look. State is assigned before the listener is called. A listener that calls isFinish or getState therefore sees the new value. If the listener itself calls another show method, for instance retrying from error, that nested call sees the already-updated state and compares against it correctly instead of against a stale value.

bind and setEnabled need no changes. bind only touches background and layout params, and setEnabled only toggles the flag the show methods check. Neither alters state, so neither should notify. The two callers that construct and drive the wrapper keep compiling and behaving as today. The public API only grows, and no existing method changes its return value.

A test should pin down several things. No callback comes from the first showLoading. Exactly one callback with (1, 3) comes from showError after it, and a repeated showError adds none. A later showLoading reports (3, 1). With setEnabled(false), showFinish produces no callback and getState still returns 1. After setOnStateChangedListener(null), further changes are silent. It is also worth asserting that getState agrees with the three boolean queries after each step.

I will mend the field comments so they stay true and describe the listener field. The constants gain visibility but keep their values, so nothing that may be persisted or compared elsewhere shifts.

@@ -20,13 +20,17 @@
      * Starts as loading even while hidden, so isLoading is true before any show call.
      */
     private int state = STATE_LOADING;
-    private static final int STATE_LOADING = 1;
-    private static final int STATE_FINISH = 2;
-    private static final int STATE_ERROR = 3;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_FINISH = 2;
+    public static final int STATE_ERROR = 3;
     /**
      * When false, all three show methods only log and return.
      */
     private boolean enabled = true;
+    /**
+     * Told whenever a show method records a state different from the previous one; may be null.
+     */
+    private OnStateChangedListener onStateChangedListener;
 
     public EasyMoreProgressViewWrapper(Context context, EasyMoreProgressView moreProgressView) {
         super(context, moreProgressView);
@@ -45,7 +49,7 @@
         Logger.debug("MoreProgressView showLoading");
         showView();
         ((EasyMoreProgressView) getView()).showLoading();
-        state = STATE_LOADING;
+        updateState(STATE_LOADING);
     }
 
     public void showError() {
@@ -56,7 +60,7 @@
         Logger.debug("MoreProgressView showError");
         showView();
         ((EasyMoreProgressView) getView()).showError();
-        state = STATE_ERROR;
+        updateState(STATE_ERROR);
     }
 
 
@@ -68,7 +72,7 @@
         Logger.debug("MoreProgressView showFinish");
         showView();
         ((EasyMoreProgressView) getView()).showFinish();
-        state = STATE_FINISH;
+        updateState(STATE_FINISH);
     }
 
     public boolean isError() {
@@ -81,6 +85,36 @@
 
     public boolean isFinish() {
         return state == STATE_FINISH;
+    }
+
+    /**
+     * Returns the last recorded state: STATE_LOADING, STATE_FINISH or STATE_ERROR.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the listener told when the recorded state changes. Pass null to remove it.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.onStateChangedListener = listener;
+    }
+
+    private void updateState(int newState) {
+        int oldState = state;
+        state = newState;
+        // Repeated calls with the same state stay silent; the listener sees the new value already stored.
+        if (oldState != newState && onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    public interface OnStateChangedListener {
+        /**
+         * Called after a show method has made the footer visible and recorded a new state.
+         */
+        void onStateChanged(int oldState, int newState);
     }
 
     public void bind(LoadMoreStatus loadMoreStatus) {
